The SOAP task listener sends every lifecycle message under the single configured soapAction, so a service that exposes separate operations for, say, started and failed tasks cannot be addressed from one listener. Allow each event to carry its own action through the optional elements whenEnqueuedSoapAction, whenStartedSoapAction, whenSucceededSoapAction, whenFailedSoapAction and whenAbortedSoapAction. An event without one keeps using soapAction, which may be left out only when every configured event has its own. Reject a blank event action, or one whose event has no message template, during configuration. Existing configurations must behave as before, and the class documentation should describe the new elements.

The listener lets an administrator write a different message template for each of five lifecycle events, but the SOAP action has no such freedom. In init a single SoapDownloader is built with the one soapAction, and exec hands every evaluated request to that same downloader. The body can therefore vary by event while the action that accompanies it cannot.

That matters because many SOAP services use the action to decide which operation a request is meant for. A service with one operation for a started task and another for a failed one normally expects two action values. Today the administrator has to register two listeners with the same endpoint data, or persuade the service to dispatch on the body alone. Neither is a reasonable price for something the listener already models as separate events.

The cause is structural rather than a wrong condition. The action is a constructor argument of SoapDownloader, and the call in exec passes only the request text. There is no point at which exec could choose another action, since by then it knows only a template and a handle. Whatever carries the template from init to exec has to carry the sending side along with it.

So I pair the two. A small private holder keeps the compiled TemplateEvaluator and the SoapDownloader that belongs to the event, and the five template fields become five fields of that holder type. The callbacks stay as thin as they are, each passing its own field to exec. A null holder keeps the meaning a null template has now: the event is not configured and nothing is sent.

I considered passing the action to exec as an extra argument and building a downloader there on each send. That would move construction out of init and let setters called later influence what is sent, whereas the comment beside the present construction states that the downloader is fixed at init. Keeping construction in init preserves that property for the timeout, the SOAP version, the encoding and the namespace, and now for the event actions too.

I also considered a single structured setting that maps event names to actions. The listener's configuration is flat, with one element per value, so five optional elements named after the events fit better. An administrator who knows whenFailed can guess whenFailedSoapAction. I give them getters and setters because the template properties have both; the configuration loader probably binds elements through the setters, as it must already do for the templates.

Not every event needs a downloader of its own. During init I keep a local map from action to downloader and build one only when an action first appears. A configuration that uses only soapAction then still ends up with one downloader shared by all its events, as today. The map is discarded when init returns, so it adds no lasting state. If no event is configured, no downloader is built at all, which changes nothing that is sent because every exec call returns early.

Take a listener with soapAction "taskDone" and templates for whenStarted and whenFailed. Under the present lines both messages go out through the downloader built with "taskDone". Under the new lines neither event has its own action, both resolve to "taskDone", and the second finds the downloader the first one put in the map. A caller that sets only the URL and a soapAction of "taskDone" before supplying templates, as the existing listener test does, needs no change.

Now add whenFailedSoapAction with the value "taskFailed" to that configuration. At present there is no property to receive it, and the failure message can only travel under "taskDone". With the change, the started message still uses "taskDone" while the failed message goes through a second downloader built with "taskFailed". Both are given the same URL resource, timeout, version, encoding and envelope namespace, so the action is the only difference between them.

The mandatory check on soapAction has to change with this. It currently rejects any configuration whose soapAction is null or blank, which would force a meaningless value on someone who gives every event its own action. I relax it only for that case: at least one template is present and every present template has an event action. If no template is present, soapAction remains required, so an empty listener that is refused today is still refused, with the same message.

Two mistakes deserve an error at configuration time. A blank event action, such as a few spaces, is rejected instead of quietly falling back, because an element that is present but empty more likely signals a slip than a wish for the default. An event action without its template is rejected as well, since it could never have any effect and usually points to a misspelt or forgotten template. Both checks return at once when the action is null, so configurations written before these elements exist cannot trip them.

The actions are passed on exactly as written, without trimming, because that is how soapAction is treated now: trimToNull serves only the check there, and the raw field goes into the constructor. Trimming the new values alone would make two neighbouring settings behave differently, and trimming soapAction would alter what an existing configuration sends. Templates are still trimmed before compiling, as they are at present.

The class documentation needs to move too. The parameter overview and the table should name the five elements, and the soapAction row should say when it may be omitted. The comments on the downloader, on template creation and on exec all speak of one downloader or of a null template, so I reword them to match the paired form.

A test should pin down the fallback first: with only soapAction set, two different events arrive under that action. Next comes a mix, where one event has its own action and the other does not, checking the value received for each. On the configuration side I would cover init succeeding without soapAction when all templates have actions, failing when one of them lacks an action, failing when there are no templates and no soapAction, and failing for a blank action and for an action without a template. The sending cases need an endpoint that records the action, and whether the existing test server can do that still has to be checked.

@@ -36,6 +36,8 @@
  * <h3>Precondition:</h3>
  * <ul>
  * 	<li>please enter only one of (urlResourceName OR (URL, username, password))</li>
+ * 	<li>please enter soapAction, unless every configured event has its own SOAP action</li>
+ * 	<li>please enter the SOAP action of an event only together with the message template of that event</li>
  * </ul>
  * 
  * <h3>Parameters:</h3>
@@ -55,6 +57,11 @@
  * 
  * &lt;soapVersion&gt;?&lt;/soapVersion&gt;
  * &lt;soapAction&gt;?&lt;/soapAction&gt;
+ * &lt;whenEnqueuedSoapAction&gt;?&lt;/whenEnqueuedSoapAction&gt;
+ * &lt;whenStartedSoapAction&gt;?&lt;/whenStartedSoapAction&gt;
+ * &lt;whenSucceededSoapAction&gt;?&lt;/whenSucceededSoapAction&gt;
+ * &lt;whenAbortedSoapAction&gt;?&lt;/whenAbortedSoapAction&gt;
+ * &lt;whenFailedSoapAction&gt;?&lt;/whenFailedSoapAction&gt;
  * 
  * &lt;timeout&gt;?&lt;/timeout&gt;
  * 
@@ -127,9 +134,20 @@
  * </tr>
  * <tr>
  * <td>soapAction</td>
- * <td>SOAP action attribute for use in HTTP POST</td>
+ * <td>SOAP action attribute for use in HTTP POST, used for every event without its own SOAP action.<br>
+ * May be omitted only if every configured event has its own SOAP action</td>
  * <td align="center">*</td>
  * <td align="center">-</td>
+ * </tr>
+ * <tr>
+ * <td valign="top">whenEnqueuedSoapAction<br>
+ * whenStartedSoapAction<br>
+ * whenSucceededSoapAction<br>
+ * whenAbortedSoapAction<br>
+ * whenFailedSoapAction</td>
+ * <td>SOAP action for the message of the respective event, used instead of soapAction</td>
+ * <td align="center">-</td>
+ * <td align="center">value of soapAction</td>
  * </tr>
  * 
  * </table>
@@ -164,8 +182,6 @@
 
 	private String encoding = "UTF-8";
 
-	private SoapDownloader downloader;
-
 	private String whenEnqueued;
 
 	private String whenStarted;
@@ -176,15 +192,31 @@
 
 	private String whenAborted;
 
-	private TemplateEvaluator whenEnqueuedTemplate;
-
-	private TemplateEvaluator whenStartedTemplate;
-
-	private TemplateEvaluator whenSucceededTemplate;
-
-	private TemplateEvaluator whenFailedTemplate;
-
-	private TemplateEvaluator whenAbortedTemplate;
+	/**
+	 * SOAP actions of the single events. Null means that the event is sent with soapAction.
+	 */
+	private String whenEnqueuedSoapAction;
+
+	private String whenStartedSoapAction;
+
+	private String whenSucceededSoapAction;
+
+	private String whenFailedSoapAction;
+
+	private String whenAbortedSoapAction;
+
+	/**
+	 * Messages prepared by init. Null means that the event is not configured.
+	 */
+	private EventMessage whenEnqueuedMessage;
+
+	private EventMessage whenStartedMessage;
+
+	private EventMessage whenSucceededMessage;
+
+	private EventMessage whenFailedMessage;
+
+	private EventMessage whenAbortedMessage;
 
 	private ILogger logger;
 
@@ -225,8 +257,17 @@
 			urlResource = new UrlResource(url, username, password);
 		}
 
-		// soapAction is mandatory and must not be blank.
-		NmeConfigUtil.assertNotNull(StringUtil.trimToNull(this.soapAction), getClass().getSimpleName() + ": soapAction is missing or empty", ctx);
+		checkEventSoapAction("whenEnqueued", this.whenEnqueued, this.whenEnqueuedSoapAction, ctx);
+		checkEventSoapAction("whenStarted", this.whenStarted, this.whenStartedSoapAction, ctx);
+		checkEventSoapAction("whenSucceeded", this.whenSucceeded, this.whenSucceededSoapAction, ctx);
+		checkEventSoapAction("whenFailed", this.whenFailed, this.whenFailedSoapAction, ctx);
+		checkEventSoapAction("whenAborted", this.whenAborted, this.whenAbortedSoapAction, ctx);
+
+		// soapAction is mandatory and must not be blank, unless every configured event has its own
+		// SOAP action.
+		if (isSoapActionRequired()) {
+			NmeConfigUtil.assertNotNull(StringUtil.trimToNull(this.soapAction), getClass().getSimpleName() + ": soapAction is missing or empty", ctx);
+		}
 		// A timeout of zero passes this check. Only negative values are rejected.
 		NmeConfigUtil.assertTrue(this.timeout >= 0, getClass().getSimpleName() + ": timeout cannot be negative", ctx);
 
@@ -241,62 +282,106 @@
 		// Checks the charset here, so a bad encoding fails init rather than every later send.
 		NmeConfigUtil.assertTrue(StringUtil.isCharsetAvailable(encoding), MessageFormat.format("Encoding {0} not available", encoding), ctx);
 
-		// The downloader is built once. It uses the soapVersion and namespace current at init, so
-		// setters called after init do not affect it.
-		downloader = new SoapDownloader(urlResource, soapAction, timeout, soapVersion, this.encoding, soapEnvNamespace);
+		// One downloader is built per distinct SOAP action, and events with the same action share
+		// it. The downloaders use the soapVersion and namespace current at init, so setters called
+		// after init do not affect them.
+		final Map<String, SoapDownloader> downloaders = new HashMap<String, SoapDownloader>();
 
 		// Templates are compiled after all endpoint checks, so template errors surface only for an
 		// otherwise valid configuration.
 		this.logger = logger.createSubLogger(getClass().getSimpleName());
-		this.whenEnqueuedTemplate = createTemplate(this.whenEnqueued, ctx);
-		this.whenStartedTemplate = createTemplate(this.whenStarted, ctx);
-		this.whenSucceededTemplate = createTemplate(this.whenSucceeded, ctx);
-		this.whenFailedTemplate = createTemplate(this.whenFailed, ctx);
-		this.whenAbortedTemplate = createTemplate(this.whenAborted, ctx);
-	}
-
-	/**
-	 * Null stays null and disables the event. A non-null template has surrounding whitespace
-	 * trimmed before compiling, so padding from XML element content is not sent.
-	 */
-	private TemplateEvaluator createTemplate(final String template, final INmeConfigContext ctx) throws NmeConfigException {
+		this.whenEnqueuedMessage = createMessage(this.whenEnqueued, this.whenEnqueuedSoapAction, urlResource, downloaders, ctx);
+		this.whenStartedMessage = createMessage(this.whenStarted, this.whenStartedSoapAction, urlResource, downloaders, ctx);
+		this.whenSucceededMessage = createMessage(this.whenSucceeded, this.whenSucceededSoapAction, urlResource, downloaders, ctx);
+		this.whenFailedMessage = createMessage(this.whenFailed, this.whenFailedSoapAction, urlResource, downloaders, ctx);
+		this.whenAbortedMessage = createMessage(this.whenAborted, this.whenAbortedSoapAction, urlResource, downloaders, ctx);
+	}
+
+	/**
+	 * Rejects a SOAP action that is blank or that belongs to an event without a message template.
+	 * A null action is always fine, the event then uses soapAction.
+	 */
+	private void checkEventSoapAction(final String eventName, final String template, final String eventSoapAction, final INmeConfigContext ctx)
+			throws NmeConfigException {
+		if (eventSoapAction == null) {
+			return;
+		}
+		NmeConfigUtil.assertNotNull(StringUtil.trimToNull(eventSoapAction), MessageFormat.format("{0}: {1}SoapAction is empty",
+				getClass().getSimpleName(), eventName), ctx);
+		NmeConfigUtil.assertNotNull(template, MessageFormat.format("{0}: {1}SoapAction is used, but {1} is missing",
+				getClass().getSimpleName(), eventName), ctx);
+	}
+
+	/**
+	 * soapAction is needed as soon as one configured event has no SOAP action of its own. It is
+	 * also needed if no event is configured at all.
+	 */
+	private boolean isSoapActionRequired() {
+		final boolean noEvent = (this.whenEnqueued == null) && (this.whenStarted == null) && (this.whenSucceeded == null)
+				&& (this.whenFailed == null) && (this.whenAborted == null);
+		return noEvent
+				|| usesDefaultSoapAction(this.whenEnqueued, this.whenEnqueuedSoapAction)
+				|| usesDefaultSoapAction(this.whenStarted, this.whenStartedSoapAction)
+				|| usesDefaultSoapAction(this.whenSucceeded, this.whenSucceededSoapAction)
+				|| usesDefaultSoapAction(this.whenFailed, this.whenFailedSoapAction)
+				|| usesDefaultSoapAction(this.whenAborted, this.whenAbortedSoapAction);
+	}
+
+	private boolean usesDefaultSoapAction(final String template, final String eventSoapAction) {
+		return (template != null) && (eventSoapAction == null);
+	}
+
+	/**
+	 * A null template gives a null message and disables the event. A non-null template has
+	 * surrounding whitespace trimmed before compiling, so padding from XML element content is not
+	 * sent. The message goes out with the SOAP action of the event, or with soapAction if the event
+	 * has none.
+	 */
+	private EventMessage createMessage(final String template, final String eventSoapAction, final IUrlResource urlResource,
+			final Map<String, SoapDownloader> downloaders, final INmeConfigContext ctx) throws NmeConfigException {
 		if (template == null) {
 			return null;
 		}
-		return new TemplateEvaluator(template.trim(), ctx);
+		final String action = (eventSoapAction != null) ? eventSoapAction : this.soapAction;
+		SoapDownloader downloader = downloaders.get(action);
+		if (downloader == null) {
+			downloader = new SoapDownloader(urlResource, action, timeout, soapVersion, this.encoding, soapEnvNamespace);
+			downloaders.put(action, downloader);
+		}
+		return new EventMessage(new TemplateEvaluator(template.trim(), ctx), downloader);
 	}
 
 	@Override
 	public void taskAborted(final INmeTaskHandle handle) {
-		exec(whenAbortedTemplate, handle);
+		exec(whenAbortedMessage, handle);
 	}
 
 	@Override
 	public void taskEnqueued(final INmeTaskHandle handle) {
-		exec(whenEnqueuedTemplate, handle);
+		exec(whenEnqueuedMessage, handle);
 	}
 
 	@Override
 	public void taskFailed(final INmeTaskHandle handle) {
-		exec(whenFailedTemplate, handle);
+		exec(whenFailedMessage, handle);
 	}
 
 	@Override
 	public void taskStarted(final INmeTaskHandle handle) {
-		exec(whenStartedTemplate, handle);
+		exec(whenStartedMessage, handle);
 	}
 
 	@Override
 	public void taskSucceeded(final INmeTaskHandle handle) {
-		exec(whenSucceededTemplate, handle);
-	}
-
-	/**
-	 * Shared by all lifecycle callbacks. A null template means that event was not configured, and
+		exec(whenSucceededMessage, handle);
+	}
+
+	/**
+	 * Shared by all lifecycle callbacks. A null message means that event was not configured, and
 	 * nothing is sent.
 	 */
-	private void exec(final TemplateEvaluator messageTemplate, final INmeTaskHandle handle) {
-		if (messageTemplate == null) {
+	private void exec(final EventMessage message, final INmeTaskHandle handle) {
+		if (message == null) {
 			return;
 		}
 		try {
@@ -323,11 +408,11 @@
 			} else {
 				params.put("ERROR_MESSAGE", "");
 			}
-			final String request = messageTemplate.evaluate(params);
+			final String request = message.getTemplate().evaluate(params);
 			// The request can carry task properties and stack traces, and it goes to the debug log
 			// only.
 			logger.debug("request: " + request);
-			final SoapDownloader.SoapResponse response = downloader.call(request);
+			final SoapDownloader.SoapResponse response = message.getDownloader().call(request);
 			logger.debug("response: " + response.getResponseAsString());
 			// The checks run in order fault, timeout, unknown, so a fault message wins if a
 			// response reports more than one state. A response that passes all three counts as
@@ -364,6 +449,30 @@
 		}
 	}
 
+	/**
+	 * Compiled message template of one event, together with the downloader that sends it with the
+	 * SOAP action of that event.
+	 */
+	private static class EventMessage {
+
+		private final TemplateEvaluator template;
+
+		private final SoapDownloader downloader;
+
+		EventMessage(final TemplateEvaluator template, final SoapDownloader downloader) {
+			this.template = template;
+			this.downloader = downloader;
+		}
+
+		TemplateEvaluator getTemplate() {
+			return this.template;
+		}
+
+		SoapDownloader getDownloader() {
+			return this.downloader;
+		}
+	}
+
 	public String getWhenEnqueued() {
 		return this.whenEnqueued;
 	}
@@ -402,6 +511,46 @@
 
 	public void setWhenAborted(final String whenAborted) {
 		this.whenAborted = whenAborted;
+	}
+
+	public String getWhenEnqueuedSoapAction() {
+		return this.whenEnqueuedSoapAction;
+	}
+
+	public void setWhenEnqueuedSoapAction(final String whenEnqueuedSoapAction) {
+		this.whenEnqueuedSoapAction = whenEnqueuedSoapAction;
+	}
+
+	public String getWhenStartedSoapAction() {
+		return this.whenStartedSoapAction;
+	}
+
+	public void setWhenStartedSoapAction(final String whenStartedSoapAction) {
+		this.whenStartedSoapAction = whenStartedSoapAction;
+	}
+
+	public String getWhenSucceededSoapAction() {
+		return this.whenSucceededSoapAction;
+	}
+
+	public void setWhenSucceededSoapAction(final String whenSucceededSoapAction) {
+		this.whenSucceededSoapAction = whenSucceededSoapAction;
+	}
+
+	public String getWhenFailedSoapAction() {
+		return this.whenFailedSoapAction;
+	}
+
+	public void setWhenFailedSoapAction(final String whenFailedSoapAction) {
+		this.whenFailedSoapAction = whenFailedSoapAction;
+	}
+
+	public String getWhenAbortedSoapAction() {
+		return this.whenAbortedSoapAction;
+	}
+
+	public void setWhenAbortedSoapAction(final String whenAbortedSoapAction) {
+		this.whenAbortedSoapAction = whenAbortedSoapAction;
 	}
 
 	public String getUrlResourceName() {
